The search ready state keeps four separate copies of the same expand/collapse behaviour, one each for last rides, favorites, fixed stations and products. Adding or adjusting a group means changing state, parameters, several branches and a list-cutting helper in step, and the collapsed limit of two is written out again in every place that depends on it. Each group should be described once, with one shared rule for what it shows and when it can expand. Captions, counts, visible rows, tap behaviour and collapsed defaults must all stay exactly as they are today.

ReadyStateContent treats its four groups as four unrelated sets of variables. Each group has a boolean flag, such as isLastRidesExpanded, and a derivedStateOf list that calls its own helper, such as visibleLastRides. The four sets differ only in which list of SearchStateContent.Content they read, so the same idea is written four times under different names.

The repetition grows at the boundary with addReadyStateItems. Each group needs three parameters there: a State holding its visible entries, a getter for its flag and a setter for its flag. That makes twelve parameters for four groups. The lambdas exist only because a delegated local var cannot be passed by reference. All of them have similar types, so passing the fixed stations setter where the products setter belongs would compile without complaint and expand the wrong group.

Inside addReadyStateItems, the loop then has to work out which variables belong to the current toggle, and it does so four times. One when picks the full list, one picks the visible list, one picks the headline resource, and one picks the flag and setter for ExpandCollapseTextItem. The compiler should flag a missing subtype in each of them, but it cannot notice that two branches for the same toggle point at different groups.

The number 2 is also spread out. It appears in the four visible helpers, in the items.size > 2 check that decides whether the expand row is drawn, and in the caption's size <= 2 condition. These six uses depend on each other. If only the helpers changed to 3, a group of three entries would show all of them and still offer an expand row that changes nothing.

The cause is that no value represents a group, so I introduce one. ReadyStateGroup holds the headline resource, the full items list and the expanded flag, and it derives visibleItems and isCollapsible from them. The toggle action becomes a method, toggleExpanded, and the setter of isExpanded is private, so the flag can be flipped but not set arbitrarily through the group.

The lifetime of the flag needs care. Today the flag sits in a remember with no key, while the derived list is remembered against its source list. When new favorites arrive, the list is derived again but an expanded group stays expanded. If I simply created the whole group inside a remember keyed on the items, a refresh would collapse it. So rememberReadyStateGroup remembers the MutableState without a key and passes it to a ReadyStateGroup that is remembered on headlineRes and items. The group object is replaced when its list changes, and the flag outlives it.

I considered a single map from toggle to boolean, which would also remove the four flags. It would leave the full list, the headline and the cut-off rule to be looked up separately, so most of the branches would remain. It would also need a stable key for each toggle, and toggle instances probably carry visibility data that can change between states. Four named groups avoid that question and keep the number of remember calls fixed.

The mapping from a toggle to its group still has to exist somewhere, and I want it to exist once. I pass addReadyStateItems a groupFor function whose body is a single when over the toggle subtypes, without an else branch. A new subtype should then still be caught by the compiler, but in one place instead of four. Describing another group takes one rememberReadyStateGroup call and one branch.

Recomposition behaviour should not shift. The content lambda is remembered on state, onEvent and favoritePlaces, and I leave those keys alone. They remain sufficient because a group is rebuilt only when its list in state changes, which also changes state. The lambda captures the groups rather than their flag values. A tap therefore still reaches the list through a state read of visibleItems, and through isExpanded in the trailing row.

Take five favorites. Under the present lines, visibleFavorites(false) takes 2, the caption is called with 5 and ends in " (5)", and the check 5 > 2 draws the expand row. A tap sets the flag to true and the helper takes all 5. Under the new lines, the group has items.size 5, visibleItems of size 2 and isCollapsible true, and toggleExpanded makes visibleItems the full list of 5. The caption still receives 5, because it reads group.items.size and not the visible count.

Take two last rides. At present the helper takes 2 of 2, the caption falls into the empty-suffix case, and 2 > 2 is false, so the trailing item draws nothing. With the group, visibleItems has both rides, COLLAPSED_ENTRY_COUNT is 2, so the caption condition still holds and isCollapsible is false. An empty list also keeps its current result: no rows, a caption ending in " (0)" because of the size != 0 condition, and no expand row.

I use COLLAPSED_ENTRY_COUNT in the caption as well as in the group. The caption omits the count exactly when a non-empty group has nothing more to reveal, so it belongs to the same rule. I leave its zero case alone, because " (0)" on an empty group is current behaviour and changing it would be a separate product decision.

Some comments have to follow. The header comment describes State objects, getter and setter lambdas and the visible helpers, none of which remain, so it should describe the groups. The comment above the remembered lambda mentions flag lambdas and needs the same treatment. The distinction between the full list and the drawn rows is still worth stating, and it belongs on ReadyStateGroup. The signature of ReadyStateContent does not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour for sizes 0, 1, 2, 3 and 5: the number of rows, the caption suffix, and whether the expand row is present. It should expand one group and confirm that the other three stay collapsed, since a mix-up between groups is the mistake the old shape invited. It should also expand favorites, supply a new state with a different favorites list, and check that the group is still expanded and shows the new entries. That last case guards the split between the flag's lifetime and the group's.

@@ -1,11 +1,11 @@
 /*
  * Renders the search screen's ready state as one lazy list: an optional header section of toggles,
  * then, for each visible toggle, a captioned group of entries and a trailing expand/collapse row.
- * ReadyStateContent owns four expanded flags and four derived visible lists. It passes them to
- * addReadyStateItems as State objects and getter/setter lambdas, and that function emits the list
+ * ReadyStateContent remembers one ReadyStateGroup per toggle type, holding the group's headline,
+ * entries and expanded flag. addReadyStateItems looks up the group of each toggle and emits the list
  * items. Taps on entries become SearchItem events carrying the entry id and go to onEvent, while
- * expand/collapse taps only flip local state. The visible* helpers cut collapsed groups to their
- * first two entries.
+ * expand/collapse taps only flip the group's flag. Collapsed groups show their first
+ * COLLAPSED_ENTRY_COUNT entries.
  */
 package ready.state
 
@@ -19,7 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +38,9 @@
 import search.SearchStateContent
 import search.SearchStrings
 
+// Entries shown by a collapsed group; a group with no more entries than this has nothing to expand.
+private const val COLLAPSED_ENTRY_COUNT = 2
+
 @Composable
 fun ReadyStateContent(
     state: SearchStateContent.Content,
@@ -46,52 +49,35 @@
 ) {
     // Each group's flag starts collapsed and is kept by remember, so it survives recomposition but
     // resets when this composable leaves composition.
-    var isLastRidesExpanded by remember { mutableStateOf(false) }
-    // derivedStateOf reads the flag, so the visible list is recomputed when it flips; for example,
-    // 5 rides give 2 entries collapsed and 5 expanded.
-    val lastRides =
-        remember(state.lastRides) { derivedStateOf { state.visibleLastRides(isLastRidesExpanded) } }
-    var isFavoritesExpanded by remember { mutableStateOf(false) }
-    // Like the other three sections, this derived state is recreated whenever state.favorites
-    // changes, so the visible favorites follow the new list.
-    val favoritePlaces =
-        remember(state.favorites) { derivedStateOf { state.visibleFavorites(isFavoritesExpanded) } }
-    var isFixedStationsExpanded by remember { mutableStateOf(false) }
-    val fixedStations =
-        remember(state.fixedStations) { derivedStateOf { state.visibleFixedStations(isFixedStationsExpanded) } }
-    var isProductPointsOfInterestExpanded by remember { mutableStateOf(false) }
-    val productPointsOfInterest =
-        remember(state.products) { derivedStateOf { state.visibleProducts(isProductPointsOfInterestExpanded) } }
+    val lastRides = rememberReadyStateGroup(SearchStrings.lastRidesTitle, state.lastRides)
+    val favoritePlaces = rememberReadyStateGroup(SearchStrings.favoritesTitle, state.favorites)
+    val fixedStations = rememberReadyStateGroup(SearchStrings.fixedStationsTitle, state.fixedStations)
+    val productPointsOfInterest = rememberReadyStateGroup(SearchStrings.productsTitle, state.products)
     // Read here because the LazyListScope block below is not composable and cannot read
     // MaterialTheme.
     val backgroundColor = MaterialTheme.colors.background
 
-    // The remembered lambda stays the same instance while its keys are equal. It captures State
-    // objects and flag lambdas rather than their current values, so flag changes reach the items
-    // through state reads.
+    // The remembered lambda stays the same instance while its keys are equal. It captures the groups
+    // rather than their flags' current values, so flag changes reach the items through state reads.
+    // A group is rebuilt only when its list in state changes, so the state key covers all of them.
     val block: LazyListScope.() -> Unit = remember(
         state,
         onEvent,
         favoritePlaces
     ) {
         {
-            // Delegated vars cannot be passed by reference, so each flag travels as a getter and
-            // setter pair that reads or writes the underlying mutable state.
             addReadyStateItems(
                 content = state,
                 onSearchItemEvent = onEvent,
-                lastRides = lastRides,
-                favoritePlaces = favoritePlaces,
-                fixedStations = fixedStations,
-                productPointsOfInterest = productPointsOfInterest,
-                isLastRidesExpanded = { isLastRidesExpanded },
-                onLastRidesExpandedChanged = { isLastRidesExpanded = it },
-                isFavoritesExpanded = { isFavoritesExpanded },
-                onFavoritesExpandedChanged = { isFavoritesExpanded = it },
-                isFixedStationsExpanded = { isFixedStationsExpanded },
-                onFixedStationsExpandedChanged = { isFixedStationsExpanded = it },
-                isProductsExpanded = { isProductPointsOfInterestExpanded },
-                onProductsExpandedChanged = { isProductPointsOfInterestExpanded = it },
+                // There is no else branch, so a new Toggle subtype must be given its group here.
+                groupFor = { toggle ->
+                    when (toggle) {
+                        is SearchStateContent.Content.Toggle.LastRides -> lastRides
+                        is SearchStateContent.Content.Toggle.Favorites -> favoritePlaces
+                        is SearchStateContent.Content.Toggle.FixedStations -> fixedStations
+                        is SearchStateContent.Content.Toggle.Products -> productPointsOfInterest
+                    }
+                },
             )
         }
     }
@@ -108,18 +94,7 @@
 private fun LazyListScope.addReadyStateItems(
     content: SearchStateContent.Content,
     onSearchItemEvent: (SearchItem) -> Unit,
-    lastRides: State<List<SearchStateContent.Content.Item>>,
-    favoritePlaces: State<List<SearchStateContent.Content.Item>>,
-    fixedStations: State<List<SearchStateContent.Content.Item>>,
-    productPointsOfInterest: State<List<SearchStateContent.Content.Item>>,
-    isLastRidesExpanded: () -> Boolean,
-    onLastRidesExpandedChanged: (Boolean) -> Unit,
-    isFavoritesExpanded: () -> Boolean,
-    onFavoritesExpandedChanged: (Boolean) -> Unit,
-    isFixedStationsExpanded: () -> Boolean,
-    onFixedStationsExpandedChanged: (Boolean) -> Unit,
-    isProductsExpanded: () -> Boolean,
-    onProductsExpandedChanged: (Boolean) -> Unit,
+    groupFor: (SearchStateContent.Content.Toggle) -> ReadyStateGroup,
 ) {
     // The section receives every toggle, including those the filter below hides.
     if (content.showSections) {
@@ -137,33 +112,11 @@
     }
     // Groups follow the toggle list's order, and a hidden toggle adds nothing, not even a caption.
     for (toggle in content.toggles.filter(SearchStateContent.Content.Toggle::visible)) {
-        // The full list drives the caption count and the expand rule, so both reflect the total
-        // rather than the shown count; 5 favorites collapsed show 2 rows under a caption ending in
-        // "(5)".
-        val items = when (toggle) {
-            is SearchStateContent.Content.Toggle.LastRides -> content.lastRides
-            is SearchStateContent.Content.Toggle.Favorites -> content.favorites
-            is SearchStateContent.Content.Toggle.FixedStations -> content.fixedStations
-            is SearchStateContent.Content.Toggle.Products -> content.products
-        }
-        // Only these derived lists decide which rows are drawn, so collapsing changes the rows
-        // without touching the count.
-        val visibleItems = when (toggle) {
-            is SearchStateContent.Content.Toggle.LastRides -> lastRides.value
-            is SearchStateContent.Content.Toggle.Favorites -> favoritePlaces.value
-            is SearchStateContent.Content.Toggle.FixedStations -> fixedStations.value
-            is SearchStateContent.Content.Toggle.Products -> productPointsOfInterest.value
-        }
-        // Like the two whens above, this has no else branch, so a new Toggle subtype must be added
-        // to each of them.
-        val headlineRes = when (toggle) {
-            is SearchStateContent.Content.Toggle.LastRides -> SearchStrings.lastRidesTitle
-            is SearchStateContent.Content.Toggle.Favorites -> SearchStrings.favoritesTitle
-            is SearchStateContent.Content.Toggle.FixedStations -> SearchStrings.fixedStationsTitle
-            is SearchStateContent.Content.Toggle.Products -> SearchStrings.productsTitle
-        }
+        val group = groupFor(toggle)
+        // Read once here, so the row count and the rows below come from the same list.
+        val visibleItems = group.visibleItems
         item {
-            ReadyStateHeaderItem(headlineRes, items.size)
+            ReadyStateHeaderItem(group.headlineRes, group.items.size)
         }
         // Rows have no key and share one null content type, so row state follows list position,
         // not entry identity.
@@ -196,30 +149,11 @@
         // nothing.
         item {
             // The expand/collapse toggle is only needed when there are more entries than shown collapsed.
-            if (items.size > 2) {
-                // Each click negates the flag as read at click time; with 4 rides collapsed, a
-                // click sets it true and the derived list grows from 2 to 4.
-                when (toggle) {
-                    is SearchStateContent.Content.Toggle.LastRides -> ExpandCollapseTextItem(
-                        isExpanded = isLastRidesExpanded(),
-                        onClick = { onLastRidesExpandedChanged(!isLastRidesExpanded()) },
-                    )
-
-                    is SearchStateContent.Content.Toggle.Favorites -> ExpandCollapseTextItem(
-                        isExpanded = isFavoritesExpanded(),
-                        onClick = { onFavoritesExpandedChanged(!isFavoritesExpanded()) },
-                    )
-
-                    is SearchStateContent.Content.Toggle.FixedStations -> ExpandCollapseTextItem(
-                        isExpanded = isFixedStationsExpanded(),
-                        onClick = { onFixedStationsExpandedChanged(!isFixedStationsExpanded()) },
-                    )
-
-                    is SearchStateContent.Content.Toggle.Products -> ExpandCollapseTextItem(
-                        isExpanded = isProductsExpanded(),
-                        onClick = { onProductsExpandedChanged(!isProductsExpanded()) },
-                    )
-                }
+            if (group.isCollapsible) {
+                ExpandCollapseTextItem(
+                    isExpanded = group.isExpanded,
+                    onClick = { group.toggleExpanded() },
+                )
             }
         }
     }
@@ -238,7 +172,7 @@
         text = stringResource(headlineRes) +
             when {
                 // Sizes 1 and 2 give the bare title, while 0 gives " (0)" and 7 gives " (7)".
-                size <= 2 && size != 0 -> ""
+                size <= COLLAPSED_ENTRY_COUNT && size != 0 -> ""
                 else -> " ($size)"
             }
     )
@@ -318,38 +252,39 @@
     )
 }
 
-// Collapsed sections show only their first two entries.
-private fun SearchStateContent.Content.visibleLastRides(
-    isExpanded: Boolean,
-): List<SearchStateContent.Content.Item> = lastRides.take(
-    n = if (isExpanded) lastRides.size else 2
-)
-
-/**
- * take returns the whole list when it has fewer entries than n, so a collapsed list of 1 stays at
- * 1; expanded, n equals the size and every entry is kept.
- */
-private fun SearchStateContent.Content.visibleFavorites(
-    isExpanded: Boolean,
-): List<SearchStateContent.Content.Item> = favorites.take(
-    n = if (isExpanded) favorites.size else 2
-)
-
-/**
- * Same rule as the other helpers: first two entries when collapsed, all entries when expanded.
- */
-private fun SearchStateContent.Content.visibleFixedStations(
-    isExpanded: Boolean,
-): List<SearchStateContent.Content.Item> = fixedStations.take(
-    n = if (isExpanded) fixedStations.size else 2
-)
-
-/**
- * Feeds productPointsOfInterest, whose remember is keyed on products, so a new products list
- * restarts the derivation.
- */
-private fun SearchStateContent.Content.visibleProducts(
-    isExpanded: Boolean,
-): List<SearchStateContent.Content.Item> = products.take(
-    n = if (isExpanded) products.size else 2
-)
+/**
+ * The flag is remembered apart from the group, so a new list rebuilds the group but leaves it
+ * expanded or collapsed as it was.
+ */
+@Composable
+private fun rememberReadyStateGroup(
+    @StringRes headlineRes: Int,
+    items: List<SearchStateContent.Content.Item>,
+): ReadyStateGroup {
+    val expanded = remember { mutableStateOf(false) }
+    return remember(headlineRes, items) { ReadyStateGroup(headlineRes, items, expanded) }
+}
+
+/**
+ * One collapsible group. The full items list drives the caption count and the expand rule, while
+ * visibleItems holds only the rows to draw; 5 entries collapsed give 2 rows and a count of 5.
+ */
+private class ReadyStateGroup(
+    @StringRes val headlineRes: Int,
+    val items: List<SearchStateContent.Content.Item>,
+    expanded: MutableState<Boolean>,
+) {
+    var isExpanded by expanded
+        private set
+
+    val isCollapsible = items.size > COLLAPSED_ENTRY_COUNT
+
+    // Reads the flag, so the list is recomputed when the flag flips.
+    val visibleItems by derivedStateOf {
+        if (isExpanded) items else items.take(COLLAPSED_ENTRY_COUNT)
+    }
+
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+}
